The flashlight beam's brightness is only ever sampled at ring boundaries, so the two places where it changes fastest look wrong. The soft rise from the lens is meant to finish within half a block, but it is smeared across the whole first ring. The smooth fade where a side stops early, such as at the water's end, spans little more than a ring, so it is drawn as a straight ramp or a hard step. The beam should follow both curves closely while keeping the same shape and the same plain corner output, in groups of four.

Today cone() walks RINGS slices along the beam and SEGMENTS around it, and every slab gets exactly four corners: near-from, near-to, far-to, far-from. side() works out each corner's alpha from strength() and, when a side stops short of the beam's length, from a smoothstep fade. Between corners the renderer can only interpolate in a straight line. So whatever strength() and the fade do between two ring distances is flattened into a straight line across the slab.

Two parts of that curve are much narrower than a ring. The first is the soft start. SOFT_START is 0.5, but with the length 9 and 10 rings from the comment, ring 0 runs from 0 to 0.9. At 0 the strength is 0. At 0.9 it is 1 × 0.9^2.2 ≈ 0.79 for falloff 2.2. Halfway through the intended rise, at 0.5, the straight line gives about 0.44, but the real curve is already (1 − 0.5/9)^2.2 ≈ 0.88. The lens glow therefore creeps in over almost twice the distance it is meant to.

The second is the early-stop fade. The fade length is max(WATER_FADE, inWater × STOP_FADE_SHARE). For inWater 4 that is 1.4 blocks, the window from 2.6 to 4. Ring 3, from 2.7 to 3.6, has a corner at 2.7 where t ≈ 0.93 and the smoothstep gives ≈ 0.99, and a corner at 3.6 where it gives ≈ 0.20. At the midpoint 3.15 the smoothstep is about 0.66, but the interpolation gives 0.59. The fade's soft shoulders, which are the reason for using a smoothstep, never appear. For shorter sides the window is only WATER_FADE = 1 long, so it can fall inside a single ring and turn into a plain ramp.

I could simply raise RINGS. That would also refine every calm stretch of every side, multiply the corner count across the whole beam, and change a constant that FlashlightCone probably relies on elsewhere. I could also bend the ring distances non-uniformly toward the lens. That helps the soft start, but the stop points differ from side to side, so no shared ring layout can follow all of them. The fix has to be per slab.

So a slab is cut into a fixed number of finer steps, FINE_STEPS = 4, but only where it is steep. A slab counts as steep when its near distance is below SOFT_START, or when either of its two sides is fading between near and farther. A side is fading there when its reach is shorter than the length, near is below its reach, and farther is past the start of its fade window. In all other cases the slab stays one step, exactly as today. A fixed count is simpler than cutting at exact fade boundaries. It also keeps each slab's sub-edges on the same straight edge lines as before. Along one angle, the corners of this slab and of the neighbouring segment lie on the same line with the same collapse rule, so cuts on one side and none on the other leave no gaps, only harmless T-junctions in a translucent beam.

Each step emits the same four side() calls in the same corner order, with start and end in place of near and farther. Every step therefore still hands out four corners that the caller draws as a quad. The caller feeds cone() a lambda that takes x, y, z and alpha. Nothing in its signature changes. It only receives more groups of four where the beam is steep. The dark-slab skip also has to hold per step. Once a step's start is at or past both sides' reaches, every later step is too, so the loop breaks instead of laying down collapsed quads. The ring-level skip stays as it was. The last step uses farther itself rather than recomputing it, so the far edge lands on exactly the same distance that the next ring uses as its near, to the last bit.

The fade length is now needed in two places, the steepness test and side(). I am moving it into a small helper so the two cannot drift apart. side() keeps its exact arithmetic, and the comment there stays true. Two comments become false and need mending: the file header's claim of one slab per ring and segment, and the same claim in cone()'s javadoc.

With the new lines, the inWater 4 side plays out like this. Ring 2 (1.8 to 2.7) has farther 2.7 > 2.6, so it is steep. Ring 3 is steep. Ring 4 (3.6 to 4.5) has near 3.6 < 4, so it is steep, and its steps past 4 collapse onto the reach with alpha 0. Ring 5 has near 4.5 ≥ 4, so it is one slab again, and for the shorter side it is cut off by the existing skip when its neighbour is also short. In ring 3 the cuts fall at 2.925, 3.15 and 3.375, so 3.15 becomes an actual corner carrying the smoothstep's ≈ 0.66 instead of the interpolated 0.59. In ring 0 the cuts at 0.225, 0.45 and 0.675 put a corner at 0.45 with strength 0.9 × 0.95^2.2 ≈ 0.80 (times cone.alpha()), close to the real curve. A side that reaches the full length never counts as fading, so a beam in open water only refines ring 0.

Edge cases: a side with reach 0 or less is never fading, because near < inWater fails, and the existing skips still apply. If the ring width is smaller than SOFT_START, the first few rings are all refined, which is correct because the rise really spans them. FINE_STEPS is constant, so the worst case is four times today's corners, and that only happens on rings inside a fade or the soft start.

A test should pin down several things. The number of corners is still a multiple of four. An open-water beam gets exactly 3 × SEGMENTS extra quads, from ring 0 only. No emitted corner lies past its side's reach. The far distance of the last step equals the next ring's near distance. The corner at 3.15 on the inWater 4, length 9 side carries the smoothstep value instead of the ring-boundary interpolation.

@@ -1,7 +1,9 @@
 /*
  * Turns a Cone into a stream of corners: RINGS slices along the beam times SEGMENTS around it,
  * each slab giving four corners in the order near-from, near-to, far-to, far-from, which draw
- * reads as QUADS. Each corner is clamped to its own side's lit reach. Its alpha combines a soft
+ * reads as QUADS. Slabs where the light changes fast (the soft start at the lens, or a side
+ * fading out before the water's end) are cut into finer steps along the beam, each again four
+ * corners in that order. Each corner is clamped to its own side's lit reach. Its alpha combines a soft
  * rise from the lens, a falloff power toward the beam's length, and a smooth fade where a side
  * stops early. Nothing is stored; every call rebuilds the shape from the Cone.
  */
@@ -22,13 +24,17 @@
     private static final double WATER_FADE = 1.0;
     /** What share of a side's reach it fades out over before the water's end. */
     private static final double STOP_FADE_SHARE = 0.35;
+    /** How many finer steps a slab is cut into where its light changes faster than one ring can
+     * follow: across the soft start at the lens, and across a side's fade before the water's end. */
+    private static final int FINE_STEPS = 4;
 
     private FlashlightConeMesh() {
     }
 
     /** Writes the cone's corners out as four-sided slabs: one per slice along the beam and per
-     * segment around it, laid out as the side walls of the cone. Slabs lying wholly past the lit
-     * reach of both their sides are skipped. */
+     * segment around it, laid out as the side walls of the cone. A slab covering the soft start or
+     * a side's fade is cut into {@link #FINE_STEPS} shorter slabs so its corners follow the curve.
+     * Slabs lying wholly past the lit reach of both their sides are skipped. */
     static void cone(FlashlightCone.Cone cone, FlashlightCone.Corner out) {
         double tanHalf = cone.tanHalf();
         Vec3 origin = cone.origin();
@@ -53,10 +59,24 @@
                 double from = 2 * Math.PI * segment / FlashlightCone.SEGMENTS;
                 double to = 2 * Math.PI * (segment + 1) / FlashlightCone.SEGMENTS;
                 double falloff = cone.falloff();
-                side(out, origin, axis, across, up, near, from, inWater[segment], length, alpha, tanHalf, falloff);
-                side(out, origin, axis, across, up, near, to, inWater[next], length, alpha, tanHalf, falloff);
-                side(out, origin, axis, across, up, farther, to, inWater[next], length, alpha, tanHalf, falloff);
-                side(out, origin, axis, across, up, farther, from, inWater[segment], length, alpha, tanHalf, falloff);
+                // Where the light changes fast, the slab is cut into finer steps so the corners
+                // follow the soft start and the fade instead of stretching them over a whole ring.
+                boolean steep = near < SOFT_START
+                        || fading(near, farther, inWater[segment], length)
+                        || fading(near, farther, inWater[next], length);
+                int steps = steep ? FINE_STEPS : 1;
+                for (int step = 0; step < steps; step++) {
+                    double start = near + (farther - near) * step / steps;
+                    // The last step ends exactly where the next ring begins.
+                    double end = step + 1 == steps ? farther : near + (farther - near) * (step + 1) / steps;
+                    if (start >= inWater[segment] && start >= inWater[next]) {
+                        break; // this step and every later one lie past both reaches
+                    }
+                    side(out, origin, axis, across, up, start, from, inWater[segment], length, alpha, tanHalf, falloff);
+                    side(out, origin, axis, across, up, start, to, inWater[next], length, alpha, tanHalf, falloff);
+                    side(out, origin, axis, across, up, end, to, inWater[next], length, alpha, tanHalf, falloff);
+                    side(out, origin, axis, across, up, end, from, inWater[segment], length, alpha, tanHalf, falloff);
+                }
             }
         }
     }
@@ -73,11 +93,23 @@
         double at = Math.min(along, inWater);
         float strength = strength(at, length, falloff) * alpha;
         if (inWater < length) {
-            double fade = Math.max(WATER_FADE, inWater * STOP_FADE_SHARE);
+            double fade = fadeSpan(inWater);
             double t = Mth.m_14008_((inWater - at) / fade, 0, 1);
             strength *= t * t * (3 - 2 * t);
         }
         vertex(out, origin, axis, across, up, at, at * tanHalf, turn, strength);
+    }
+
+    /** Whether a side that stops short of the beam's length is fading out somewhere between near
+     * and farther, so a single slab there could not follow its smoothstep. */
+    private static boolean fading(double near, double farther, double inWater, double length) {
+        return inWater < length && near < inWater && farther > inWater - fadeSpan(inWater);
+    }
+
+    /** Over how long a side that stops at inWater fades out before it: at least
+     * {@link #WATER_FADE}, or {@link #STOP_FADE_SHARE} of its reach if that is longer. */
+    private static double fadeSpan(double inWater) {
+        return Math.max(WATER_FADE, inWater * STOP_FADE_SHARE);
     }
 
     /** How strong the light is that far along: rising over {@link #SOFT_START}, then dying to
